Media sync progress lives in app state as seven loose public fields that any code writes directly. Nothing there starts, advances, finishes or clears a run as a whole. Stale progress, file names and status texts from a previous run can linger into the next one. A percentage has to be worked out by each caller, and a zero total would divide by zero. The sync thread's writes are also not guaranteed to reach the UI thread. App state should own a consistent media sync lifecycle and a safe progress figure, while existing direct field access keeps working.

The singleton holds every piece of media sync progress as a plain public field: mediaSyncRunning, mediaSyncSavePath, mediaSyncStatusShort, mediaSyncStatusLong, mediaSyncCurrentFile, mediaSyncFilesTotal and mediaSyncProgress. None of them is volatile. No method in the class touches them. The reset javadoc says outright that reset leaves the media sync fields untouched, and the constructor only calls reset. As a result the class has no notion of a sync run at all: it is just seven variables that happen to sit next to each other.

The sync manager writes into these fields directly. For example, it assigns mediaSyncStatusLong from a resource string on the main activity. Every writer therefore has to remember which fields belong together. Starting a new run means setting the running flag, the save path, the total and a zero progress, and clearing the previous file name and status texts. If one writer forgets one of those steps, the UI can show a new run with the last run's "current file" or last run's error text. Nothing in app state clears them, so a new run depends on the discipline of each caller.

Progress is worse. A progress bar or notification wants a percentage, and the obvious expression is mediaSyncProgress * 100 / mediaSyncFilesTotal. With a total of 0, which is exactly the value these fields hold before anything has run, that is an integer division by zero and throws. With a progress that has overrun the total, it reports more than 100. Each reader of these fields would have to guard against both, and there is no shared place where that guard lives.

Then there is threading. The sync runs off the UI thread while the UI reads the fields. With ordinary non-volatile fields, the Java memory model does not promise that the UI ever sees the sync thread's latest writes. Several fields changed one after another can also be observed half-updated. For instance, a reader could see a new total while still seeing the old progress.

I want app state to own the lifecycle. A begin call starts a run with a save path and a total. A call marks the file being worked on, and another counts a file as done. A finish call records the closing status texts. A clear call returns to idle. Two derived readers give a percentage and a remaining count. All of these synchronize on one private lock object so each transition is atomic with respect to the others. The fields themselves become volatile so that direct readers on the UI thread see fresh values.

I deliberately keep the fields public and keep their names. Other parts of the program assign to them directly today, and that must keep compiling and behaving the same. Adding volatile to a field does not change how an assignment or a read is written, so every existing access still compiles and gets the same value. The new methods are an option for callers, not a replacement that forces a rewrite in this change.

I considered folding media sync clearing into reset, since reset is the obvious "go back to defaults" method. But the reset javadoc states that media sync state survives a logout, and a running sync probably should not be wiped out by a session change. So I keep reset as it is. I add a separate method next to it that clears only the media sync fields, and I update the javadoc to point there. The constructor calls that method after reset. Its values are exactly the JVM defaults the fields already start with: false, null and 0. The initial state therefore does not change, but it is now set in one place that documents it.

I also considered synchronizing on the AppState instance itself. I prefer a private final lock object. Other code may hold the singleton's monitor for its own reasons, and a private lock cannot be contended from outside. The lock field is initialised before the constructor body runs, so calling the clear method from the constructor is safe.

The begin method refuses to start while mediaSyncRunning is true and returns false without changing anything, so a second trigger cannot reset the counters of a run in progress. It clamps a negative total to zero. It drops the old status texts and current file so the new run starts clean. The finish method clears the running flag and the current file and stores the new status texts. It leaves the save path, total and progress in place, so the UI can still say how far the run got after it ended.

The per-file methods ignore calls when no run is active. A late callback from a finished run then cannot bump the counters of an idle state. The done method clears the current file. It also refuses to push the progress past a known positive total, so the counters never claim more files than were announced. With a total of zero it still counts, which keeps a tally of handled files when the total was unknown at start.

The percentage reader returns 0 when the total is zero or negative. Otherwise it computes in long to avoid overflow and clamps the result into 0..100. Take total 0 and progress 0, the idle state. A naive int expression throws ArithmeticException; the new reader returns 0. Take total 7 and progress 3. Then 3 * 100 / 7 gives 42 under both. Take total 7 with progress forced to 9 by a direct field write. The naive form gives 128; the new reader gives 100. The remaining count is total minus progress, floored at zero, so the same overrun case reports 0 rather than -2.

One limit is worth stating. Code that keeps writing the fields directly bypasses the lock. Volatile gives visibility per field, but not atomicity across fields for such writers. Only the new methods give the consistent view, and moving the sync manager onto them is probably the next step there. I will note in the header comment that direct writes still work but that the methods are what keep the fields consistent.

Tests should cover these behaviours. A second begin while running returns false and leaves total and progress unchanged. Done before begin leaves progress at 0. Done is capped at a positive total, and with a total of 0 it keeps counting while the percentage stays 0. Finish keeps total and progress but clears the running flag and current file. Clear returns every media sync field to false, null or 0. Reset still leaves the media sync fields alone after a run.

The documentation needs matching updates. The class header gains a sentence about the lifecycle methods. The reset javadoc points to the clear method as the way to drop media sync state. The constructor comment explains why clearing happens there. The field block says why those fields are volatile and which lock guards the methods.

@@ -3,7 +3,9 @@
  * active device, list and transfer flags, user preferences, media sync progress and lock flags.
  * Code across the app reads and writes its fields directly through getInstance. reset returns the
  * session-related fields to their logged-out values, while getActiveUrl and isAdminUser derive
- * answers from the current login and device.
+ * answers from the current login and device. The media sync fields can still be written directly,
+ * but beginMediaSync, the per-file progress methods, finishMediaSync and clearMediaSync change them
+ * together, and getMediaSyncPercent and getMediaSyncRemaining derive safe figures from them.
  */
 package com.talbebex.android;
 
@@ -75,13 +77,17 @@
     public Types.RecordList photos;
     public ArrayList<String> pendingUploads;
 
-    public boolean mediaSyncRunning;
-    public String mediaSyncSavePath;
-    public String mediaSyncStatusShort;
-    public String mediaSyncStatusLong;
-    public String mediaSyncCurrentFile;
-    public int mediaSyncFilesTotal;
-    public int mediaSyncProgress;
+    // The sync thread writes these and the UI reads them, so they are volatile. The media sync
+    // methods below change them together under mediaSyncLock, so a run is started, advanced and
+    // finished as a whole; direct writes still work but are not covered by the lock.
+    private final Object mediaSyncLock = new Object();
+    public volatile boolean mediaSyncRunning;
+    public volatile String mediaSyncSavePath;
+    public volatile String mediaSyncStatusShort;
+    public volatile String mediaSyncStatusLong;
+    public volatile String mediaSyncCurrentFile;
+    public volatile int mediaSyncFilesTotal;
+    public volatile int mediaSyncProgress;
 
     public boolean active;
     public boolean lockPending;
@@ -108,12 +114,16 @@
         // reset leaves layoutMode, notificationId, transferManager, mainActivity, mediaSyncManager and lastError
         // alone, so they outlive a logout.
         reset();
+
+        // Media sync state lies outside reset, so it starts here from an idle run.
+        clearMediaSync();
     }
 
     /**
      * reset also leaves the media sync fields, the lock flags such as lockEnabled and lockPending,
      * the hidden-item flags, search state, photos, pendingUploads, flatView and showAllSongs
-     * untouched, so these survive a logout too.
+     * untouched, so these survive a logout too. clearMediaSync is the way to drop the media sync
+     * state.
      */
     public void reset()
     {
@@ -174,6 +184,24 @@
     }
 
     /**
+     * Puts the media sync fields back to an idle run: not running, no save path, no status texts,
+     * no current file and zero counts. reset does not call this, so a running sync survives a
+     * logout.
+     */
+    public void clearMediaSync()
+    {
+        synchronized (this.mediaSyncLock) {
+            this.mediaSyncRunning = false;
+            this.mediaSyncSavePath = null;
+            this.mediaSyncStatusShort = null;
+            this.mediaSyncStatusLong = null;
+            this.mediaSyncCurrentFile = null;
+            this.mediaSyncFilesTotal = 0;
+            this.mediaSyncProgress = 0;
+        }
+    }
+
+    /**
      * The JVM initialises this holder once, on the first getInstance call, which creates the
      * single AppState lazily even when several threads ask at once.
      */
@@ -211,5 +239,103 @@
 
     }
 
+    /**
+     * Starts a media sync run that saves into savePath and goes through filesTotal files. Returns
+     * false and changes nothing while another run is still marked as running. A negative total is
+     * taken as zero. The status texts and current file of the previous run are dropped so that
+     * stale messages do not show beside the new progress.
+     */
+    public boolean beginMediaSync(String savePath, int filesTotal)
+    {
+        synchronized (this.mediaSyncLock) {
+            if (this.mediaSyncRunning)
+                return false;
+
+            this.mediaSyncRunning = true;
+            this.mediaSyncSavePath = savePath;
+            this.mediaSyncStatusShort = null;
+            this.mediaSyncStatusLong = null;
+            this.mediaSyncCurrentFile = null;
+            this.mediaSyncFilesTotal = Math.max(0, filesTotal);
+            this.mediaSyncProgress = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Records the file the running sync is working on now. Ignored when no run is in progress.
+     */
+    public void mediaSyncFileStarted(String fileName)
+    {
+        synchronized (this.mediaSyncLock) {
+            if (!this.mediaSyncRunning)
+                return;
+
+            this.mediaSyncCurrentFile = fileName;
+        }
+    }
+
+    /**
+     * Counts one more file as done and clears the current file. Ignored when no run is in progress.
+     * The count never passes a positive mediaSyncFilesTotal; with a total of zero it still rises so
+     * the number of handled files is kept.
+     */
+    public void mediaSyncFileDone()
+    {
+        synchronized (this.mediaSyncLock) {
+            if (!this.mediaSyncRunning)
+                return;
+
+            this.mediaSyncCurrentFile = null;
+            if (this.mediaSyncFilesTotal > 0 && this.mediaSyncProgress >= this.mediaSyncFilesTotal)
+                return;
+
+            this.mediaSyncProgress++;
+        }
+    }
+
+    /**
+     * Ends the current run with the given status texts. The save path, total and progress are kept
+     * so the outcome can still be shown after the run.
+     */
+    public void finishMediaSync(String statusShort, String statusLong)
+    {
+        synchronized (this.mediaSyncLock) {
+            this.mediaSyncRunning = false;
+            this.mediaSyncCurrentFile = null;
+            this.mediaSyncStatusShort = statusShort;
+            this.mediaSyncStatusLong = statusLong;
+        }
+    }
+
+    /**
+     * Returns the share of files done as a value from 0 to 100. With no positive total the result
+     * is 0 instead of a division by zero.
+     */
+    public int getMediaSyncPercent()
+    {
+        synchronized (this.mediaSyncLock) {
+            if (this.mediaSyncFilesTotal <= 0)
+                return 0;
+
+            long percent = (long) this.mediaSyncProgress * 100 / this.mediaSyncFilesTotal;
+            if (percent < 0)
+                return 0;
+            if (percent > 100)
+                return 100;
+            return (int) percent;
+        }
+    }
+
+    /**
+     * Returns how many files of the run are still to do, never less than zero.
+     */
+    public int getMediaSyncRemaining()
+    {
+        synchronized (this.mediaSyncLock) {
+            return Math.max(0, this.mediaSyncFilesTotal - this.mediaSyncProgress);
+        }
+    }
+
 
 }
